The framed icons in the set do not share the same corners. The calendar's corners are curved more tightly than those of the lock and the envelope, although all three turn over the same distance, and the comments give radii that match neither. The person's head is also only roughly round. Part of the cause is that every shape is spelled out as raw path coordinates, which are hard to read or compare. Please make the frames share one true corner radius, make the head a real circle, and have the straight-line, framed and round parts read as shapes. Names, sizes, positions and stroke must stay as they are.

The icons are meant to look like one family, and the stroke side of that is already settled: outline gives every path the same width, caps and joins. The geometry is not settled in the same way. Each icon writes its own moveTo, lineTo and curveTo calls, so anything that ought to match between two icons matches only if someone typed matching numbers.

The rounded frames show where that goes wrong. The calendar's top right corner runs from (19,4) to (21,6) with control points (20.2,4) and (21,4.8). The lock's runs from (19,10) to (21,12) with control points (20,10) and (21,11). The envelope's runs from (20,4) to (22,6) with (21,4) and (22,5). All three corners span two units each way, but the calendar's handles are 1.2 units long and the other two use 1.

That gives different curves. Halfway along, the calendar's corner is at (20.45, 4.55), which is 0.55 units in from the square corner on each axis. The lock's is at (20.375, 10.625), which is 0.625 units in. A true quarter circle of radius 2 is about 0.586 units in, so one frame is a little too square and the other a little too flat. The gap is small at 24dp, but it scales with the icon, and nothing in the code suggests that it is deliberate.

The comments make it harder to notice. The calendar's says the radius is about 1.2 units, and the lock's says each corner is rounded by one unit. Both are describing the length of the control handles. The distance that the corner covers is 2 in each case. Anyone drawing a new framed icon from those comments would pick the wrong number.

The head in the person icon has a related weakness. It is made of two cubics, each covering a whole half circle, which is a lot to ask of one cubic. The top, bottom and sides are right, at 4.2 units from (12,6.5). A quarter of the way along the first curve, though, the point is (14.8875, 9.65), which is about 4.27 units from the centre. The head therefore bulges slightly on the diagonals.

The smallest fix would be to change the calendar's handles to match the lock's, or to use better handle lengths in all three frames. I don't want to stop there. It would leave twelve corner curves written out by hand, with nothing to keep the next one in line. The underlying trouble is that a frame is not expressed as a frame anywhere, so I want one place that knows how to draw it.

So I add three small private extensions on PathBuilder next to outline. One draws a polyline through a list of points, one draws a rounded frame from its four edges, and one draws a circle from its centre and radius. The frame takes its radius from a single private constant, CORNER_RADIUS, set to 2. I deliberately leave the radius out of the frame's parameters, because a per-icon radius is how the corners drifted apart in the first place.

For the curves I use arcTo, which PathBuilder already provides, in place of cubics with better constants. An arc states the radius directly, so what the code says and what is drawn agree. The frame runs clockwise on a grid where y grows downwards, so the sweep flag is true at every corner. Each corner is a quarter turn, so the large-arc flag is false. The circle needs two half arcs, because a single arc that ends where it starts has no defined shape.

Under the new lines the calendar calls roundedFrame with edges 3, 4, 21 and 21. Its top edge still runs from (5,4) to (19,4), and its corner still ends at (21,6), but the arc's midpoint is now at roughly (20.414, 4.586). The lock, with edges 3, 10, 21 and 22, gives the same corner at roughly (20.414, 10.586). The insets are equal, which is the whole aim. For the head, every point is 4.2 units from (12,6.5), and the circle passes through the same extremes at x 7.8 and 16.2.

The straight-line icons get a pure change of notation. The home roof becomes a polyline through (3,10), (12,2.5) and (21,10), which produces one move and two lines to the same points as before. The chart, the calendar's rings and rule, the keyhole and the envelope's flap work the same way. I pass the points as pairs, because a flat list of floats would accept an odd count without complaint. The cost of the pairs does not matter, since each icon is built once behind lazy.

The frame and the circle both finish with close. The frames used to end by returning to their starting point without closing, which left two round caps on top of each other. Closing puts a proper join there, and since the top edge and the last corner meet smoothly, the outline should look the same at that spot. The polyline stays open by default, because most of its uses are open lines. The bolt therefore keeps its own explicit close after the points, and its comment about returning from (13,10) to (14,2) remains true.

Two details next to the frames need a check. The envelope's flap starts at (3,5), inside the frame's corner. The new arc passes that corner at about (2.586, 4.586), roughly 0.59 units away. Half the stroke is 0.9 units, so the flap still touches the frame. The lock's shackle ends at y 10, right on the frame's top edge, and that edge does not move. I leave the shackle's curve alone, as it is a shape of its own and not a shared corner.

Callers should notice nothing except the slightly cleaner curves. The book icon is passed to Icon on a content screen and the lock is used on the account screens, and both are read as properties of DesignIcons. The properties I touch keep their names, their ImageVector type and the name strings given to outline. The helpers and the constant are private, so they add nothing to what other files can reach.

A test should read the path nodes out of the built vectors. For the calendar, lock and envelope it should find four arcs each, all with both radii equal to 2, and edges at the extents given above. For the person it should find two arcs of radius 4.2 ending at x 7.8 and 16.2. For the home, chart and bolt icons it should pin the exact sequence of moves and lines, because those must not change at all. A screenshot comparison would be a useful extra for the framed icons, but the node checks state the rule more directly.

@@ -2,7 +2,8 @@
  * Defines a set of outline icons as Compose ImageVectors on a 24 by 24 grid. Each public property
  * is built lazily on first access and then cached. It passes a drawing lambda to outline, which
  * runs it on a fresh PathBuilder and wraps the resulting nodes in one unfilled path drawn with a
- * black stroke.
+ * black stroke. Straight runs, rounded frames and circles go through small PathBuilder helpers, so
+ * that the same shape has the same geometry in every icon.
  */
 package id.dorlevex.app.ui
 
@@ -40,14 +41,58 @@
             strokeLineMiter = 4f
         ).build()
 
+    /** Corner radius of every rounded frame, in path units. */
+    private const val CORNER_RADIUS = 2f
+
+    /**
+     * Starts a new subpath at the first (x, y) point and joins the others with straight lines. The
+     * subpath stays open unless the caller closes it.
+     */
+    private fun PathBuilder.polyline(vararg points: Pair<Float, Float>) {
+        points.forEachIndexed { index, (x, y) ->
+            if (index == 0) moveTo(x, y) else lineTo(x, y)
+        }
+    }
+
+    /**
+     * Adds a closed rectangle with quarter-circle corners of [CORNER_RADIUS]. It runs clockwise
+     * from the left end of the top edge.
+     */
+    private fun PathBuilder.roundedFrame(left: Float, top: Float, right: Float, bottom: Float) {
+        val r = CORNER_RADIUS
+        moveTo(left + r, top)
+        lineTo(right - r, top)
+        arcTo(r, r, 0f, false, true, right, top + r)
+        lineTo(right, bottom - r)
+        arcTo(r, r, 0f, false, true, right - r, bottom)
+        lineTo(left + r, bottom)
+        arcTo(r, r, 0f, false, true, left, bottom - r)
+        lineTo(left, top + r)
+        arcTo(r, r, 0f, false, true, left + r, top)
+        close()
+    }
+
+    /**
+     * Adds a closed circle as two half arcs, since one arc cannot end where it starts.
+     */
+    private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+        moveTo(centerX + radius, centerY)
+        arcTo(radius, radius, 0f, false, true, centerX - radius, centerY)
+        arcTo(radius, radius, 0f, false, true, centerX + radius, centerY)
+        close()
+    }
+
     /**
      * Two subpaths: a roof from (3,10) up to the apex (12,2.5) and back down, then walls that step
      * up to y 14 between x 10 and 14 to form the door.
      */
     val home: ImageVector by lazy {
         outline("Home") {
-            moveTo(3f, 10f); lineTo(12f, 2.5f); lineTo(21f, 10f)
-            moveTo(5.5f, 8.5f); lineTo(5.5f, 21f); lineTo(10f, 21f); lineTo(10f, 14f); lineTo(14f, 14f); lineTo(14f, 21f); lineTo(18.5f, 21f); lineTo(18.5f, 8.5f)
+            polyline(3f to 10f, 12f to 2.5f, 21f to 10f)
+            polyline(
+                5.5f to 8.5f, 5.5f to 21f, 10f to 21f, 10f to 14f,
+                14f to 14f, 14f to 21f, 18.5f to 21f, 18.5f to 8.5f
+            )
         }
     }
 
@@ -57,8 +102,8 @@
      */
     val showChart: ImageVector by lazy {
         outline("History") {
-            moveTo(3f, 3f); lineTo(3f, 21f); lineTo(22f, 21f)
-            moveTo(6f, 15.5f); lineTo(11f, 10f); lineTo(15f, 13f); lineTo(21f, 6f)
+            polyline(3f to 3f, 3f to 21f, 22f to 21f)
+            polyline(6f to 15.5f, 11f to 10f, 15f to 13f, 21f to 6f)
         }
     }
 
@@ -74,25 +119,25 @@
     }
 
     /**
-     * The head is two cubic curves meeting at x 16.2 and 7.8, approximating a circle around x 12.
-     * The shoulders are one arc from (3,22) to (21,22).
+     * The head is a circle around (12,6.5). The shoulders are one cubic curve from (3,22) to
+     * (21,22).
      */
     val person: ImageVector by lazy {
         outline("Person") {
-            moveTo(16.2f, 6.5f); curveTo(16.2f, 12.1f, 7.8f, 12.1f, 7.8f, 6.5f); curveTo(7.8f, 0.9f, 16.2f, 0.9f, 16.2f, 6.5f)
+            circle(centerX = 12f, centerY = 6.5f, radius = 4.2f)
             moveTo(3f, 22f); curveTo(3f, 11.4f, 21f, 11.4f, 21f, 22f)
         }
     }
 
     /**
-     * The four corner curves give the frame a radius of about 1.2 units.
+     * Two binder rings cross the top edge of the frame, and a rule at y 9 sets off the header.
      */
     val calendarMonth: ImageVector by lazy {
         outline("Calendar") {
-            moveTo(7f, 2f); lineTo(7f, 6f); moveTo(17f, 2f); lineTo(17f, 6f)
-            moveTo(3f, 9f); lineTo(21f, 9f); moveTo(5f, 4f); lineTo(19f, 4f); curveTo(20.2f, 4f, 21f, 4.8f, 21f, 6f)
-            lineTo(21f, 19f); curveTo(21f, 20.2f, 20.2f, 21f, 19f, 21f); lineTo(5f, 21f); curveTo(3.8f, 21f, 3f, 20.2f, 3f, 19f)
-            lineTo(3f, 6f); curveTo(3f, 4.8f, 3.8f, 4f, 5f, 4f)
+            polyline(7f to 2f, 7f to 6f)
+            polyline(17f to 2f, 17f to 6f)
+            polyline(3f to 9f, 21f to 9f)
+            roundedFrame(left = 3f, top = 4f, right = 21f, bottom = 21f)
         }
     }
 
@@ -108,20 +153,23 @@
      */
     val bolt: ImageVector by lazy {
         outline("Pain") {
-            moveTo(14f, 2f); lineTo(3f, 14f); lineTo(11f, 14f); lineTo(10f, 22f); lineTo(21f, 10f); lineTo(13f, 10f); close()
+            polyline(
+                14f to 2f, 3f to 14f, 11f to 14f,
+                10f to 22f, 21f to 10f, 13f to 10f
+            )
+            close()
         }
     }
 
     /**
-     * The shackle, body and keyhole are separate subpaths. Each corner of the body is rounded by
-     * one unit.
+     * The shackle, body and keyhole are separate subpaths. The shackle ends on the top edge of the
+     * body.
      */
     val lock: ImageVector by lazy {
         outline("Lock") {
             moveTo(7f, 10f); lineTo(7f, 7f); curveTo(7f, 0f, 17f, 0f, 17f, 7f); lineTo(17f, 10f)
-            moveTo(5f, 10f); lineTo(19f, 10f); curveTo(20f, 10f, 21f, 11f, 21f, 12f); lineTo(21f, 20f); curveTo(21f, 21f, 20f, 22f, 19f, 22f)
-            lineTo(5f, 22f); curveTo(4f, 22f, 3f, 21f, 3f, 20f); lineTo(3f, 12f); curveTo(3f, 11f, 4f, 10f, 5f, 10f)
-            moveTo(12f, 15f); lineTo(12f, 18f)
+            roundedFrame(left = 3f, top = 10f, right = 21f, bottom = 22f)
+            polyline(12f to 15f, 12f to 18f)
         }
     }
 
@@ -131,9 +179,8 @@
      */
     val email: ImageVector by lazy {
         outline("Email") {
-            moveTo(4f, 4f); lineTo(20f, 4f); curveTo(21f, 4f, 22f, 5f, 22f, 6f); lineTo(22f, 18f); curveTo(22f, 19f, 21f, 20f, 20f, 20f)
-            lineTo(4f, 20f); curveTo(3f, 20f, 2f, 19f, 2f, 18f); lineTo(2f, 6f); curveTo(2f, 5f, 3f, 4f, 4f, 4f)
-            moveTo(3f, 5f); lineTo(12f, 12f); lineTo(21f, 5f)
+            roundedFrame(left = 2f, top = 4f, right = 22f, bottom = 20f)
+            polyline(3f to 5f, 12f to 12f, 21f to 5f)
         }
     }
 }
